The update dialog's three screens (download button, progress bar with label, install button) are switched by four visibility calls copied into the dialog's setup and into each of setDownSuccess, setDowning and setDownFail. The download state alone is spelled out twice. Adding a view to one state, or changing which views belong to it, means finding every copy and keeping them in step. The later-button check also has two branches that do the same thing. Each state should be defined once, and the update-type rule should read as the single rule it is. Visible behaviour must not change.

The dialog has three visual states. In the download state only tv_download is visible. In the progress state progress_download and tv_progress are visible. In the install state only tv_install is visible. Each state is set by four setVisibility calls on tv_download, tv_install, progress_download and tv_progress. These blocks appear in onCreate, setDownSuccess, setDowning and setDownFail. The onCreate block and the setDownFail block are identical: both show tv_download and hide the other three. Only the comment on setDownFail says they are meant to match. If someone adds a view to the progress screen, such as a cancel label, they have to find every block and decide by hand whether it belongs there.

The later-button logic in onCreate has the same kind of redundancy. It tests "1".equals(update_type) and shows the button. It then tests "2" and hides it, and finally hides it in the else branch too. The "2" branch and the else branch do exactly the same thing, so the whole structure reduces to one rule: visible when the type is "1", gone otherwise. The existing comment inside the first branch already says that null and unknown values behave like "2".

My plan is a single private method, showState, that takes one of three private int constants: STATE_DOWNLOAD, STATE_DOWNING and STATE_INSTALL. It sets each of the four views to VISIBLE when the state is the one that view belongs to, and to GONE otherwise. onCreate and setDownFail call showState(STATE_DOWNLOAD). setDownSuccess calls showState(STATE_INSTALL). setDowning calls showState(STATE_DOWNING) and then sets the label text and the progress value as it does now.

I considered passing three booleans, one each for the download button, the install button and the progress pair. The call sites would read poorly, like showState(false, true, false), and a caller could ask for two states at once. The dialog really is in exactly one state at a time. A single state argument encodes that directly and makes impossible combinations unrepresentable. An enum would work too, but int constants keep the class small and match the plain Java style of the file. Both progress views share the STATE_DOWNING check, which keeps the bar and its label from drifting apart.

For the later button, one setVisibility call with "1".equals(update_type) ? View.VISIBLE : View.GONE replaces the three-branch if. The comment above it will say that "1" is an optional update that shows the button, and that "2", any other value, and null (when setUpdate_type was never called) all hide it. This keeps the information from both old comments. Using "1".equals rather than update_type.equals keeps the null case safe.

The outcomes stay the same. Before the change, setDownSuccess leaves tv_download GONE, tv_install VISIBLE, and progress_download and tv_progress GONE. After it, showState(STATE_INSTALL) gives exactly that, because only tv_install's check matches. setDowning(0.25f) currently hides both buttons, shows the bar and label, sets the label to "已下载25.00%" and the progress to 2500. After the change, showState(STATE_DOWNING) produces the same four visibilities. The text and progress lines are untouched and still run after the visibility change, so the order is unchanged. For the later button, an update_type of "2" is GONE before and after, null is GONE before and after, and "1" is VISIBLE before and after.

Nothing public changes. setDownSuccess, setDowning, setDownFail, setUpdate_type and the constructors keep their signatures. The two activities that drive the dialog call setTitle, setUpdate_type, setClicklistener, show, setTextContent and the three state methods, and none of those calls is affected. showState touches the views directly, like the methods it replaces. The state methods still only work after onCreate, as the class comment already says. The new constants are private, so no caller can depend on them.

A test should create the dialog, show it, and check the four visibilities after each of setDowning, setDownSuccess and setDownFail. It should also check that the state right after show() matches the state after setDownFail. The later button should be covered with update_type set to "1", "2", some other value, and never set. In a final pass I will confirm that no comment now describes the removed branches.

@@ -63,21 +63,11 @@
         progress_download=  (ProgressBar) findViewById(R.id.progress_download);
         tv_progress=  (TextView) findViewById(R.id.tv_progress);
         tv_install.setOnClickListener(new ClickListener());
-        tv_download.setVisibility(View.VISIBLE);
-        tv_install.setVisibility(View.GONE);
-        progress_download.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
+        showState(STATE_DOWNLOAD);
 
-        // "1": optional update, "2": forced update
-        if("1".equals(update_type)){
-            // Any other value, including null when setUpdate_type was never called, hides the
-            // later button just as "2" does.
-            tv_update_later.setVisibility(View.VISIBLE);
-        }else if("2".equals(update_type)){
-            tv_update_later.setVisibility(View.GONE);
-        }else{
-            tv_update_later.setVisibility(View.GONE);
-        }
+        // "1": optional update, shows the later button. "2" (forced update) and any other value,
+        // including null when setUpdate_type was never called, hide it.
+        tv_update_later.setVisibility("1".equals(update_type) ? View.VISIBLE : View.GONE);
         // The later button only closes the dialog; it never calls the listener.
         tv_update_later.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -115,10 +105,7 @@
     }
 
     public void setDownSuccess(){
-        tv_download.setVisibility(View.GONE);
-        tv_install.setVisibility(View.VISIBLE);
-        progress_download.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
+        showState(STATE_INSTALL);
     }
 
     /**
@@ -126,10 +113,7 @@
      * and the int cast drops any fraction of a step.
      */
     public void setDowning(float down_precentage){
-        tv_download.setVisibility(View.GONE);
-        tv_install.setVisibility(View.GONE);
-        progress_download.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
+        showState(STATE_DOWNING);
         tv_progress.setText(String.format("已下载%.2f%%", down_precentage * 100));
         progress_download.setProgress((int) (10000 * down_precentage));
     }
@@ -137,10 +121,22 @@
      * Returns to the initial download state so the user can start the download again.
      */
     public void setDownFail(){
-        tv_download.setVisibility(View.VISIBLE);
-        tv_install.setVisibility(View.GONE);
-        progress_download.setVisibility(View.GONE);
-        tv_progress.setVisibility(View.GONE);
+        showState(STATE_DOWNLOAD);
+    }
+
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNING = 1;
+    private static final int STATE_INSTALL = 2;
+
+    /**
+     * Shows the views of exactly one state: the download button, the progress bar with its
+     * label, or the install button. Every other view of the three states is hidden.
+     */
+    private void showState(int state){
+        tv_download.setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.GONE);
+        tv_install.setVisibility(state == STATE_INSTALL ? View.VISIBLE : View.GONE);
+        progress_download.setVisibility(state == STATE_DOWNING ? View.VISIBLE : View.GONE);
+        tv_progress.setVisibility(state == STATE_DOWNING ? View.VISIBLE : View.GONE);
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
